Asking for the last fix can crash the caller. When no fix is stored, the lookup goes to the platform's location service, and that call can fail: the permission may be withdrawn just after it was checked, or the device may have no network location provider. The exception then escapes from a method that already answers null when it has nothing to offer. Such failures should give null instead, with a clear warning in the log naming the cause. Frequent polling must not repeat the same warning endlessly, and a later call should be able to recover.

When there is no stored fix, getLastFix makes sure it has a LocationManager, asks permissionChecker about ACCESS_FINE_LOCATION, and then calls getLastKnownLocation("network") with nothing around it. The comment at the top of the method lists the cases that yield null: no manager, a failed permission check, or no last network location. A query that the platform rejects is not among them, and nothing in those lines handles it, so the exception goes straight to whoever asked for a fix.

Two rejections are realistic. The check and the query are separate steps, so the user can revoke the permission between them, and the platform then throws SecurityException although the check has just returned true. The same happens if the checker and the platform disagree for any other reason. The second is IllegalArgumentException, which the LocationManager contract allows for a provider that does not exist; a device without a network provider can run into it on platform versions that enforce this. Neither is a programming error by the caller, and both amount to having no fix right now.

Take a device that rejects the name "network", with no stored fix and the permission granted. Today the condition holds, getLastKnownLocation throws IllegalArgumentException, and getLastFix never reaches its return statement. With the change the first call returns null and logs one warning saying that the device has no "network" location provider. A second call asks again, returns null again and logs nothing. If the platform throws SecurityException instead, the caller again gets null, the warning says that the query was refused despite a passing ACCESS_FINE_LOCATION check, and the cached manager is cleared.

I treat the two cases differently with regard to the manager. A refusal is in substance a permission check that failed late, and the existing else branch already answers a failed check by setting locationManager to null so that the next call fetches it again. Doing the same after a SecurityException keeps one rule for lost permission. A missing provider says nothing against the manager itself, so I keep it; fetching it again would gain nothing. In both cases the next call makes a fresh attempt, so a permission that comes back is picked up without further work.

I could put a single catch of RuntimeException around the whole lookup, but that would hide faults in the code that builds the LocationFix or in the permission checker. I would rather wrap only the platform query and name the two exception types it is known to raise. Anything else still propagates as it does now. Checking beforehand whether the provider exists would not help with the permission race, and it would add another platform call with failure modes of its own. So the query moves into a small private method with its own try block, and getLastFix keeps its shape.

Returning null silently would replace a crash with a mystery, so the cause has to be recorded. The platform's Log class fits, and passing the exception along keeps the stack trace. The danger is volume: a caller polling on a device without the provider would get a trace every time. I therefore remember the class of the last failure reported and log only when the class differs. A query that completes without throwing clears that memory, even if it returns no location, so a problem that recurs after a recovery is logged again. Remembering the class rather than a plain flag means that a refusal following a missing provider is still reported.

The new state needs no extra locking. getLastFix is synchronized, the query is made inside it, and the private methods are called only from there, so the remembered failure is read and written under the same monitor as the manager. One detail matters in the refusal case: the manager field is cleared while the enclosing branch is still running. After the query that branch only looks at the returned location, which is null, so it skips the conversion and does not touch the manager again.

Existing callers should see no difference when the platform answers normally. The tests construct the provider and assert the stored fix by identity, as well as both a non-null and a null result, and those expectations still fit. What does change is that a caller who caught either exception around getLastFix will no longer receive it; that is the intent, since null already means that no fix is available. The constructor keeps its signature.

A test should make the manager throw each exception in turn and assert that null comes back. For the refusal it should then let the query succeed and assert that a fix is returned, which shows the recovery. Two consecutive failures of one kind should produce a single warning, and a success between them should allow a second. It still has to be checked that the test setup provides a working Log, because a plain JVM run against platform stubs may not.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import app.location.place.FixListener;
 import app.location.place.FixSource;
@@ -23,8 +24,13 @@
  * network-provider fix.
  */
 public final class LastKnownLocationProvider implements FixSource {
+    private static final String LOG_TAG = "LastKnownLocation";
+    private static final String NETWORK_PROVIDER = "network";
+
     private LocationFix lastLocation;
     private LocationManager locationManager;
+    // Kind of the last rejected query that was logged; null once a query has gone through.
+    private Class<? extends RuntimeException> reportedFailure;
     private SystemServices locationManagerFactory;
     private b permissionChecker;
     private final LocationProvider locationConfig;
@@ -46,7 +52,8 @@
     @Override
     public final synchronized LocationFix getLastFix() {
         // Null is returned when there is no stored fix and there is no manager, the permission
-        // check fails, or the manager has no last network location.
+        // check fails, the platform rejects the query, or the manager has no last network
+        // location.
         LocationFix locationFix = null;
         synchronized (this) {
             if (this.lastLocation != null) {
@@ -58,20 +65,52 @@
                     this.locationManager = this.locationManagerFactory.getLocationManager();
                 }
                 if (this.locationManager != null && this.permissionChecker.a("android.permission.ACCESS_FINE_LOCATION")) {
-                    Location lastKnownLocation = this.locationManager.getLastKnownLocation("network");
+                    Location lastKnownLocation = queryNetworkLocation();
                     if (lastKnownLocation != null) {
                         // The Android Location is copied into a LocationFix with latitude,
                         // longitude, accuracy, provider name and time, in that order.
                         locationFix = new LocationFix(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), lastKnownLocation.getAccuracy(), lastKnownLocation.getProvider(), lastKnownLocation.getTime());
                     }
                 } else {
-                    // A failed permission check drops the manager, so the next call fetches it
-                    // again.
+                    // A failed permission check drops the manager, as a refused query does, so
+                    // the next call fetches it again.
                     this.locationManager = null;
                 }
             }
         }
         return locationFix;
+    }
+
+    /**
+     * Asks the manager for its last network location. Returns null when it has none or when
+     * the platform rejects the query. The caller must hold the monitor and have a manager.
+     */
+    private Location queryNetworkLocation() {
+        Location location = null;
+        try {
+            location = this.locationManager.getLastKnownLocation(NETWORK_PROVIDER);
+            this.reportedFailure = null;
+        } catch (SecurityException e) {
+            // The permission can be withdrawn after the check has passed, so this is handled
+            // like a failed check.
+            this.locationManager = null;
+            reportFailure("No last fix: query refused despite a passing ACCESS_FINE_LOCATION check", e);
+        } catch (IllegalArgumentException e) {
+            // The platform does not know the provider. The manager itself is fine and is kept.
+            reportFailure("No last fix: this device has no \"" + NETWORK_PROVIDER + "\" location provider", e);
+        }
+        return location;
+    }
+
+    /**
+     * Logs a rejected query unless the last one logged was of the same kind, so that frequent
+     * polling does not flood the log. A query that goes through starts this over.
+     */
+    private void reportFailure(String message, RuntimeException failure) {
+        if (failure.getClass() != this.reportedFailure) {
+            this.reportedFailure = failure.getClass();
+            Log.w(LOG_TAG, message, failure);
+        }
     }
 
     @Override
